The order lists show each order's task number ("任务编号：…"), but there is no way to copy it. A publisher who wants to quote an order to support or to the taker has to retype a long number by hand. Long-pressing an order row in any tab should copy its task number to the clipboard, without the label, and briefly confirm that it was copied.

Today the fragment sets up only one gesture on its rows. It sets an item click listener that sends the tapped order to openDetail, and the adapter's convert renders the task number as "任务编号：" followed by item.getServicetradenum(). The text sits in a plain TextView, so it cannot be selected. Nothing handles a long press on a row, so the gesture is free to use. Every tab subclass goes through this same onCreateView, so one change here covers the pending order, pending, comment, completed and "all" tabs alike.

I want the listener on the adapter, not on the tv_task_number view inside convert. BaseQuickAdapter already exposes setOnItemLongClickListener alongside the click listener the file uses. Registering it next to that click listener keeps both gestures in one place. It also reads the item by position from adapter.getData() at the moment of the press, just as the click does, so it cannot hold on to a stale item from an earlier bind. Putting a listener on the TextView would mean rebinding it in convert and would make the target only a few characters wide. The listener returns true, which consumes the long press so that no ordinary click fires after it and opens the detail screen as well.

The copy goes into a small private method. It takes the Context from getContext(), the same way the adapter already does for its GridLayoutManager. It returns quietly if the context or the ClipboardManager from Context.CLIPBOARD_SERVICE is null, because the fragment may already be detached. It builds the text as "" + item.getServicetradenum(), the same concatenation the row uses but without the "任务编号：" prefix, so the user pastes only the number. It then shows a short Toast that reads "任务编号已复制". This needs imports for ClipData, ClipboardManager, Context and Toast.

Take an order whose servicetradenum is 202301010001. Today its row shows "任务编号：202301010001", a tap opens the detail screen chosen by openDetail, and a long press does nothing. With the change, a tap behaves exactly as before. A long press leaves the clipboard holding "202301010001" as plain text and shows the toast, and no detail screen opens. Long presses on the picture grid or on the ll_bt_commit button are probably handled by those child views and do not reach the row listener. That is fine, because those areas already have their own click meaning. If the getter ever yields null, the copied text would be "null", matching what the row itself already displays after the prefix.

A test should check three things in each kind of tab, status and "all". A long press puts exactly the row's servicetradenum on the primary clip, with no label. No detail activity starts after the long press. A normal tap still opens the same target with the same extras as before.

@@ -8,6 +8,9 @@
 package com.lorridor.app.ui.mine.releaseorder;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -92,7 +96,26 @@
                 bean -> helper.onComplete(bean == null ? new ArrayList<>() : bean.getData()));
         // The item is read by position at click time from the adapter's current data.
         adapter.setOnItemClickListener((a, view, position) -> openDetail(adapter.getData().get(position)));
+        // A long press copies the row's task number; returning true keeps the click from firing too.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            copyTaskNumber(adapter.getData().get(position));
+            return true;
+        });
         return root;
+    }
+
+    private void copyTaskNumber(MyPublishOrderListBean item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the number is copied, without the "任务编号：" label shown on the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("task_number", "" + item.getServicetradenum()));
+        Toast.makeText(context, "任务编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
